On the new-password screen, the rules panel appears only after the user taps confirm with a password that breaks a rule. Users should see the rules and their live ticks while typing, so they can get the password right before their first attempt.

The text watcher on `tiPwd` already updates a checkbox for each password rule on every edit, but those boxes sit in `llPwdConditions`, and the watcher only ever hides that panel, when `pwd` is empty. The one place that shows it is the confirm handler, when one of the five boxes is clear. So the live feedback is computed from the first character, yet the user sees it only after a rejected attempt.

The watcher is the right place to open the panel, because by that point it has just refreshed the boxes. I want it to open when `pwd` is not empty and some rule is unmet. Showing it for any non-empty text would be simpler, but it would also pop up for a pasted password that already passes everything. Hiding it as soon as all rules pass is another option, but the panel would vanish at the moment the last box gets ticked, and the layout would jump. I therefore let it stay open once shown, and only emptying the field closes it, as happens today.

The watcher and the confirm handler now need the same answer, so the five-box test moves into one private function, `allPwdConditionsMet`. With a single definition, the panel and the confirm check cannot disagree about what counts as valid. The confirm handler still sets the panel visible on failure. That is normally redundant now, but harmless.

Take "Abcdefg1", which has no special character. Today `cbPwdOneSpecialCharCondition` stays clear and the panel remains hidden until confirm is tapped; with the change, the panel opens during typing. Adding "!" ticks that box, and the panel stays open. If "Abcdefg1!" is pasted into an empty field and all five boxes end up ticked, the panel stays closed. A test should pin down these cases, plus clearing the field, which must hide the panel again.

@@ -122,10 +122,12 @@
                 binding.cbPwdOneNumberCondition.isChecked = pwd.matches(".*\\d+.*".toRegex())
                 binding.cbPwdOneSpecialCharCondition.isChecked =
                     pwd.matches(".*[!@#$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>/?]+.*".toRegex())
-                // Emptying the field hides the rules panel again; typing never shows it, only a
-                // failed confirm does.
+                // Emptying the field hides the rules panel again. Typing shows it while any rule is
+                // unmet, and it then stays open so the user can see the last box getting ticked.
                 if (pwd.isEmpty()) {
                     binding.llPwdConditions.isVisible = false
+                } else if (!allPwdConditionsMet()) {
+                    binding.llPwdConditions.isVisible = true
                 }
             }
         })
@@ -148,12 +150,7 @@
             }
             // The boxes track only the first field, which is enough because both fields were just
             // found equal.
-            if (!(binding.cbPwdLengthCondition.isChecked &&
-                        binding.cbPwdOneLowercaseLetterCondition.isChecked &&
-                        binding.cbPwdOneCapitalLetterCondition.isChecked &&
-                        binding.cbPwdOneNumberCondition.isChecked &&
-                        binding.cbPwdOneSpecialCharCondition.isChecked)
-            ) {
+            if (!allPwdConditionsMet()) {
                 binding.llPwdConditions.isVisible = true
             } else {
                 // With Google auth bound, the reset waits for the dialog. A failed verification
@@ -181,6 +178,14 @@
         }
     }
 
+    private fun allPwdConditionsMet(): Boolean {
+        return binding.cbPwdLengthCondition.isChecked &&
+                binding.cbPwdOneLowercaseLetterCondition.isChecked &&
+                binding.cbPwdOneCapitalLetterCondition.isChecked &&
+                binding.cbPwdOneNumberCondition.isChecked &&
+                binding.cbPwdOneSpecialCharCondition.isChecked
+    }
+
     private fun resetPwd() {
         // Only resetError or resetSuccess closes this dialog, so every request has to end in one
         // of them.
